The jobs filter sheet loses the user's place. If the screen is recreated while the sheet is open, for example by a rotation, the sheet vanishes and has to be opened again by hand. Even a plain close and reopen shows no options until a group is tapped again, although a group was already picked. We want an open sheet to come back after a recreation, and any opened sheet to start on the group last picked. Filter data already loaded should not be fetched again on a recreation, so that choices in progress survive.

The filter sheet is a dialog owned by the activity, and it never outlives the activity instance that opened it. onDestroy dismisses it and nulls the field, which is right because a window must not outlive its activity. Nothing records that it was open, though. onCreate receives savedInstanceState and hands it to super, then goes straight on to init and setObserver, so the new instance has no idea that the user was in the middle of choosing filters.

There is a second, related loss that needs no rotation at all. The options list in the sheet gets its data in one place only, the listener that runs when a group is tapped. That listener marks the tapped group as selected on models reached through the view model, so the mark stays after the sheet closes. The next sheet therefore probably shows a group marked as chosen next to an empty options list, and the user has to tap the same group again to see what is in it.

Both come from the same missing piece: the activity never remembers where the user was in the sheet. Two small facts are enough, whether a sheet was showing and which group was last picked. I keep the group index in a field so that it serves an ordinary reopen, and I write both facts to the instance state so that they reach the next instance.

I could read the chosen group back from the selected marks on the models instead. But this code only ever sets those marks on groups, and after a process death the models are loaded anew, so the mark is probably gone then. An index that this activity stores itself covers both cases. I could also move the sheet into a dialog fragment, which the framework restores by itself, but that means a new class and a different way of wiring the close event, the view model and the bindings. Two saved values do the job inside this screen.

The timing of the reopening matters. showFilter returns early while either the sort list or the filter list is null, so calling it directly from onCreate would fail silently after a process death, when the lists still have to be fetched. I observe both lists instead and let each delivery try the pending reopening. After a rotation the values are already there and the first delivery opens the sheet; after a process death the first list to arrive hits the early return and the second one opens it. showFilter clears the pending flag once it gets past that check, so a sheet the user opens by hand also settles it and no second sheet follows.

The order of the observers is part of this. The notify events come through live data, which can hand its last value to a new observer. If the user applied filters once, opened the sheet again and then rotated, an old CLOSE_FILTER may be delivered to the new instance. The list observers are registered after the notify observer, so the stale event finds no sheet and does nothing, and only then does the sheet return. For the same reason dismissing must not touch the pending flag, otherwise that stale event would cancel the reopening.

The fetch in init needs attention too. Today fetchFilterData runs on every onCreate, including a recreation where the view model still holds both lists. A reopened sheet would be built on the old models and then, when the reply arrives, the lists would probably be replaced underneath it, taking unapplied choices along. So I only fetch when one of the two lists is still missing. That is a change one can notice: a rotation no longer refreshes the filter data. The jobs fetch next to it stays unconditional, since it has nothing to do with the sheet.

Deciding whether the sheet is open needs some care. The dialog field alone is not a reliable sign, because a sheet closed by the back key or by a tap outside does not pass through the code that nulls it. For the saved value I therefore ask the dialog whether it is showing. I also combine that with the pending flag, so that a second rotation while the lists are still loading does not forget the first one.

Take a user who picks the group at index 2 out of four and rotates. With the present lines onDestroy dismisses the sheet, onCreate ignores the saved state, and the jobs list appears without a sheet; opening it by hand gives an empty options list until a group is tapped. With the new lines the state holds true and 2, the new onCreate reads them, the first list observer calls showFilter, and group 2 is marked and its options fill the second list.

Take next a user who picks group 1, taps outside the sheet and then rotates. The dialog field is still set but the dialog is not showing, so the state holds false and 1. The new instance opens nothing by itself, and when the user opens the sheet it starts on group 1. If nobody has picked a group, the index is -1, the range check returns at once, and the sheet opens as it does now.

The range check also covers a filter list that differs after a process death. If index 5 was saved and only three groups come back, no group is marked by this code and the options list waits for a tap. What cannot survive a process death are choices that live only in the view model; the sheet then returns on the right group, but with whatever selections the fresh data carries. I accept that, since saving them would mean knowing how to identify each option.

The dismiss-and-null sequence is written out in four places: onDestroy, the CLOSE_FILTER case, the start of showFilter and the close button. Since I touch all of these anyway, they share one method, and the null check that the close button lacked comes with it. Marking a group and filling its options likewise becomes one method, because the tap listener and the opening of the sheet now need exactly the same steps. Comments that described the old inline code change with it.

Starting the screen is unaffected. TabMoreFragment and NotificationActivity both start it with a plain intent, and on a fresh start savedInstanceState is null, so the pending flag is false and no group is remembered. The keys live only in this activity's own instance state, so nothing outside it has to know about them.

A test would recreate the activity with the sheet open and a group picked, and check that a sheet is showing with that group's options. It should do the same after closing the sheet with the back key and expect none. Further cases worth pinning are a redelivered CLOSE_FILTER that must not prevent the reopening, lists that arrive one after the other and yield a single sheet, a saved index beyond the end of the list, and no filter fetch on a recreation when both lists are present.

@@ -62,6 +62,19 @@
      * Set in onPrepareOptionsMenu and null until then, which updateMenuTitles checks.
      */
     private Menu menu;
+    /**
+     * Instance state keys of the filter sheet.
+     */
+    private static final String STATE_FILTER_OPEN = "filterOpen";
+    private static final String STATE_FILTER_GROUP = "filterGroup";
+    /**
+     * True from a recreation that interrupted an open sheet until a sheet is shown again.
+     */
+    private boolean reopenFilter;
+    /**
+     * Index of the filter group picked last, or -1 while none has been picked.
+     */
+    private int filterGroup = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,11 @@
         binding.setLifecycleOwner(this);
         setSupportActionBar(binding.toolbar);
         binding.toolbar.setNavigationOnClickListener(view -> finish());
+        // Read before setObserver, whose list observers act on reopenFilter.
+        if (savedInstanceState != null) {
+            reopenFilter = savedInstanceState.getBoolean(STATE_FILTER_OPEN);
+            filterGroup = savedInstanceState.getInt(STATE_FILTER_GROUP, -1);
+        }
         // init must run before setObserver, which uses mViewModel and adapter created there.
         init();
         setObserver();
@@ -85,13 +103,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sheet closed by back or an outside tap leaves dialog set, so isShowing decides. A
+        // reopening that still waits for its data is passed on to the next instance.
+        outState.putBoolean(STATE_FILTER_OPEN, reopenFilter || (dialog != null && dialog.isShowing()));
+        outState.putInt(STATE_FILTER_GROUP, filterGroup);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing the sheet before the activity is destroyed keeps its window from outliving
         // the activity.
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissFilter();
         super.onDestroy();
     }
 
@@ -118,9 +142,13 @@
             }
         });
 
-        // Both fetches start once here; the scroll listener below asks for further pages of jobs.
+        // A jobs fetch starts here; the scroll listener below asks for further pages of jobs.
         mViewModel.fetchJobsData();
-        mViewModel.fetchFilterData();
+        // After a recreation the view model may still hold the filter lists. They are kept then,
+        // so that choices made in an interrupted sheet are not replaced by fresh data.
+        if (!hasFilterData()) {
+            mViewModel.fetchFilterData();
+        }
 
         // Registered during onCreate, as the result API requires.
         intentResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -194,12 +222,9 @@
                     startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
                     break;
                 case CLOSE_FILTER:
-                    // The sheet may already be gone, e.g. closed by its own button, hence the null
-                    // check.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
+                    // The sheet may already be gone, e.g. closed by its own button; dismissFilter
+                    // allows for that.
+                    dismissFilter();
                     break;
                 case ERROR_API:
                     // The data of an ERROR_API event is turned into text for the alert.
@@ -210,6 +235,12 @@
 
         // Each new list replaces the adapter's list and redraws every row.
         mViewModel.getJobsList().observe(this, jobsItemList -> adapter.setDataList(jobsItemList));
+
+        // A sheet interrupted by a recreation returns once both lists are there. These observers
+        // come after the notify observer, so a CLOSE_FILTER event delivered again to the new
+        // instance is handled before the sheet is back.
+        mViewModel.getContentSortingList().observe(this, sortingList -> reopenFilterIfPending());
+        mViewModel.getContentFilterList().observe(this, groupList -> reopenFilterIfPending());
 
         // The badge shows how many filters are applied.
         mViewModel.getFilterList().observe(this, filterList -> {
@@ -285,18 +316,57 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void showFilter() {
-        // The sort and filter lists come from fetchFilterData; until they arrive there is nothing
-        // to show.
-        if (mViewModel.getContentSortingList().getValue() == null || mViewModel.getContentFilterList().getValue() == null) {
-            // Returning early means a tap before the data arrives does nothing.
-            return;
-        }
-        // Any open sheet is closed first, so at most one exists.
+    /**
+     * The sort and filter lists come from fetchFilterData; the sheet needs both.
+     */
+    private boolean hasFilterData() {
+        return mViewModel.getContentSortingList().getValue() != null
+                && mViewModel.getContentFilterList().getValue() != null;
+    }
+
+    /**
+     * Closes the sheet if there is one. A pending reopening is left alone.
+     */
+    private void dismissFilter() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    private void reopenFilterIfPending() {
+        // While a list is still missing showFilter returns early and the flag stays set, so the
+        // arrival of the other list tries again.
+        if (reopenFilter) {
+            showFilter();
+        }
+    }
+
+    /**
+     * Marks only the group at filterGroup as selected and shows its options. Does nothing while no
+     * group has been picked or when the current list has no group at that index.
+     */
+    private void showFilterGroup(FreeVideosListFilterAdapter groupAdapter, FreeVideosListFilterValueAdapter valueAdapter) {
+        int groupCount = mViewModel.getContentFilterList().getValue().size();
+        if (filterGroup < 0 || filterGroup >= groupCount) {
+            return;
+        }
+        for (int i = 0; i < groupCount; i++) {
+            mViewModel.getContentFilterList().getValue().get(i).setSelected(i == filterGroup);
+        }
+        valueAdapter.setDataList(mViewModel.getContentFilterList().getValue().get(filterGroup).getFilters());
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    private void showFilter() {
+        if (!hasFilterData()) {
+            // Returning early means a tap before the data arrives does nothing.
+            return;
+        }
+        // Whoever opens the sheet, a pending reopening is settled by it.
+        reopenFilter = false;
+        // Any open sheet is closed first, so at most one exists.
+        dismissFilter();
 
         dialog = new BottomSheetDialog(this);
         ListingJobsDialogFilterBinding dialogFilterBinding = ListingJobsDialogFilterBinding.inflate(getLayoutInflater());
@@ -345,27 +415,18 @@
         dialogFilterBinding.filterList.setAdapter(filterMainAdapter);
         dialogFilterBinding.filterValueList.setAdapter(filterValueAdapter);
 
-        // Picking a group marks only that one as selected and shows its options.
+        // Picking a group shows its options and remembers it for the next sheet.
         filterMainAdapter.setListener(view -> {
-            // The tag is the group's index; only that group is marked selected and its options
-            // fill the second list.
-            int position = (int) view.getTag();
-            for (int i = 0; i < mViewModel.getContentFilterList().getValue().size(); i++) {
-                mViewModel.getContentFilterList().getValue().get(i).setSelected(position == i);
-                if (i == position) {
-                    filterValueAdapter.setDataList(mViewModel.getContentFilterList().getValue().get(i).getFilters());
-                }
-            }
-            filterMainAdapter.notifyDataSetChanged();
+            // The tag is the group's index.
+            filterGroup = (int) view.getTag();
+            showFilterGroup(filterMainAdapter, filterValueAdapter);
         });
         // Any change reported by the options list makes the group adapter refresh itself.
         filterValueAdapter.setListener(arrayList -> filterMainAdapter.adapterRefresh());
-
-        dialogFilterBinding.btnDialogClose.setOnClickListener(view -> {
-            // Nulling dialog lets showFilter and onDestroy see that no sheet is open.
-            dialog.dismiss();
-            dialog = null;
-        });
+        // The sheet starts on the group picked last, if there is one.
+        showFilterGroup(filterMainAdapter, filterValueAdapter);
+
+        dialogFilterBinding.btnDialogClose.setOnClickListener(view -> dismissFilter());
 
         // The behaviour belongs to the sheet's container, the parent of the inflated root, which
         // exists only after setContentView.
